The dialog helpers in the Robolectric test rule repeat the same work in several places. nextDialog and dialogWith each write out their own wait on the latest dialog, calling ShadowDialog.getLatestDialog() up to three times per check. findText carries its own recursive tree walk even though findViews already walks the same tree in the same order. Four helpers each spell out how to reach a dialog's window content. Collapse this into one way of waiting for the latest showing dialog and one tree walk. Every helper must return the same results, fail the same way and keep its public signature.

The rule class has grown a family of dialog helpers, and they have each picked up their own copy of the same few steps. nextDialog waits with a lambda that calls ShadowDialog.getLatestDialog() three times: once for the null check, once to compare against seen, and once for isShowing. It then calls it a fourth time to return the result. dialogWith has the same shape. It checks for null, checks isShowing, then reaches through getWindow().getDecorView() and looks for the text, again fetching the latest dialog each time. The two methods differ only in the last condition, and both end with the same unchecked cast and the same @SuppressWarnings.

findText is a second, hand-written depth-first walk. findViews, further down, already walks a view tree in pre-order: it tests the root first and then recurses into children by index. findText does the same walk, with a TextView-and-equal-text test at each node, and stops at the first hit. So there are two tree walkers in the file that visit nodes in the same order, and one can be expressed through the other.

The third repetition is smaller but spread wider. dialog.getWindow().getDecorView() is written out in click, dialogSaying and type, and dialogWith writes it against getLatestDialog(). That chain is how four of the dialog helpers reach the content of a dialog. Giving it one name makes each of those call sites say what it means.

For the waiting part I want one private generic helper. It takes a Predicate<Dialog> for the extra condition, waits until the latest dialog is non-null, still showing and matching, and then returns it with the unchecked cast. nextDialog becomes a call with latest -> latest != seen. dialogWith becomes a call with latest -> findText(decorOf(latest), text) != null. Inside the waitFor lambda the latest dialog is read into a local once per round, so the three conditions all test the same object. Predicate is already imported for findViews, so no new import is needed. The @SuppressWarnings("unchecked") moves onto the helper, which is the only place left where nextDialog and dialogWith cast. The public methods keep their generic <T extends Dialog> return type, and Java infers T for the private call from the return statement, so callers such as `AlertDialog offline = StubServerRule.nextDialog(null)` still compile. The comments stay with the code they describe. The note about dismissed dialogs goes onto the helper, the note about the unchecked cast goes on the cast, and dialogWith keeps its note that only the latest dialog is searched.

The code suggests another option: reuse the one-element-array pattern from dialogSaying and search all shown dialogs. I am not taking it. It would change which dialog nextDialog and dialogWith find, because they look only at the latest dialog and dialogSaying looks at all of them. That difference is part of their contract, and this is a refactor, not a change in behaviour. dialogSaying keeps its owner check and its loop over getShownDialogs(). Only its text lookup goes through the new decor helper.

For findText, the new body asks findViews for TextViews whose text equals the wanted one and returns the first, or null when the list is empty. The order argument is what matters. findViews adds the root before recursing and recurses children from index 0 upward, which is exactly the order the old loop searched in. So the first element of the list is the view the old code would have returned. One real difference is that findViews keeps walking after the first match and collects every match. For dialog and card trees of a few dozen views in tests, that costs nothing worth worrying about. The result, including null for no match and the exact-equality test, is unchanged.

Here is an example of the ordering. Take a dialog whose decor view holds a LinearLayout with a title TextView "Annuleren" and, further down, a Button also labelled "Annuleren". Today findText returns the title, because the loop reaches it first and returns. Under the new body, findViews lists [title, button] in that order and get(0) is the title, so the result is the same. If no view shows "Annuleren", today the method falls through to return null. The new list is empty and the ternary gives null, so click(dialog, "Annuleren") still fails with a NullPointerException at performClick, as its comment says.

A second example covers the waiting helper. Call nextDialog(seen) where seen is dialog A and A is still the latest dialog. Today the lambda is false because getLatestDialog() equals seen, so waitFor idles the looper and sleeps until something else is shown or twenty seconds pass. With the new helper, latest is A, it is non-null and showing, and the predicate latest != seen is false, so the loop continues in the same way. Once B is shown, both versions return B. If B is then dismissed before the check, isShowing is false in both versions and the wait goes on. The order of the conditions changes a little, since isShowing is now tested before the seen comparison. None of these calls has side effects, so the order does not matter.

The decor helper is private and only names the chain. Dialog.getWindow() can be null for a dialog that was never shown, and the old code would throw a NullPointerException there too. The helper keeps that behaviour rather than hiding it. In dialogWith the predicate only runs after isShowing is true, so the window exists there as it did before.

What stays the same for callers: nextDialog, dialogWith, findText, click, dialogSaying and type keep their names, parameters, return types and exceptions. findText still accepts any View, so a call such as `findText(detail.findViewById(R.id.objectRow), "U bent hoogste bieder")` behaves as before, and so do the uses in click and dialogSaying. The new methods are private, so nothing outside the class can start depending on them.

For tests, the existing suites already exercise these paths. nextDialog(null) is used in the start tests, dialogWith in the rating dialog test, and click, type and findViews in the login tests. A focused check worth keeping in mind is the case of two equal texts in one tree, which must still return the first in layout order. Another is nextDialog with the seen dialog still latest, which must keep waiting. I will not add such tests here, since this class is the support code and not a test suite.

@@ -182,49 +182,52 @@
     }
 
     /** Waits for a dialog other than the one given (null: any) to be shown, and returns it. */
+    public static <T extends Dialog> T nextDialog(Dialog seen) throws InterruptedException {
+        return latestShowing(latest -> latest != seen);
+    }
+
+    /** Waits for a dialog showing exactly this text (title, message, label or button), and returns it. */
+    public static <T extends Dialog> T dialogWith(String text) throws InterruptedException {
+        // Only the latest dialog is searched, so a matching dialog under a newer one is not found.
+        return latestShowing(latest -> findText(decorOf(latest), text) != null);
+    }
+
+    /**
+     * Waits until the dialog shown last is showing and matches, and returns it. The dialog must be
+     * showing, so a dismissed one still returned by getLatestDialog does not count.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Dialog> T nextDialog(Dialog seen) throws InterruptedException {
-        // The dialog must also be showing, so a dismissed one still returned by getLatestDialog
-        // does not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != seen && ShadowDialog.getLatestDialog().isShowing());
+    private static <T extends Dialog> T latestShowing(Predicate<Dialog> match) throws InterruptedException {
+        waitFor(() -> {
+            // Read once per round, so every condition tests the same dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && match.test(latest);
+        });
         // The cast is unchecked: a dialog of another type fails with ClassCastException at the
         // caller's assignment.
         return (T) ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a dialog showing exactly this text (title, message, label or button), and returns it. */
-    @SuppressWarnings("unchecked")
-    public static <T extends Dialog> T dialogWith(String text) throws InterruptedException {
-        // Only the latest dialog is searched, so a matching dialog under a newer one is not found.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        return (T) ShadowDialog.getLatestDialog();
-    }
-
     /** The view showing exactly this text inside the view, or null. */
     public static TextView findText(View view, String text) {
         // Matches the whole text exactly, so a view whose text merely contains it does not match.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            // Searches depth first in child order and returns the first match, so with two equal
-            // texts the one earlier in layout order wins.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // findViews walks depth first in child order with the view itself first, and the first
+        // match is taken, so with two equal texts the one earlier in layout order wins.
+        List<View> found = findViews(view, candidate -> candidate instanceof TextView
+                && ((TextView) candidate).getText().toString().equals(text));
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** The root view of the dialog's window, holding its title, message, fields and buttons. */
+    private static View decorOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** Clicks the view showing this text in the dialog (the buttons TextInputDialogBuilder adds). */
     public static void click(Dialog dialog, String text) {
         // A missing text throws a NullPointerException here instead of doing nothing. Idling
         // afterwards lets what the click posts run before the caller checks.
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        findText(decorOf(dialog), text).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -294,7 +297,7 @@
                 // Every shown dialog is checked, and the last match in the list is kept. Owners
                 // are compared by identity, so a dialog of another screen with the same message
                 // does not count.
-                if (context == owner && dialog.isShowing() && dialog instanceof AlertDialog && findText(dialog.getWindow().getDecorView(), message) != null) {
+                if (context == owner && dialog.isShowing() && dialog instanceof AlertDialog && findText(decorOf(dialog), message) != null) {
                     found[0] = (AlertDialog) dialog;
                 }
             }
@@ -327,7 +330,7 @@
     public static void type(Dialog dialog, String... values) {
         // Values are matched to fields in layout order. More values than fields throws
         // IndexOutOfBoundsException, and fewer values leave the remaining fields untouched.
-        List<View> fields = findViews(dialog.getWindow().getDecorView(), view -> view instanceof EditText);
+        List<View> fields = findViews(decorOf(dialog), view -> view instanceof EditText);
         for (int i = 0; i < values.length; i++) {
             ((EditText) fields.get(i)).setText(values[i]);
         }
